On the stage list screen, tapping download right after the screen opens shows the download dialog with a size of 0. The archive size is measured on a background thread that may not have finished yet. The dialog just takes whatever value is there at that moment, and each extra tap opens another dialog. When the size is still being measured, the tap should be remembered. The user should get a short hint, and one dialog should appear with the real size once it is known. Taps made after the size is known, or for already downloaded courses, should still open the dialog at once.

Today `initData` starts a plain `Thread` when the course is not downloaded. The thread computes `fileSize = downLoader.getFileSize(url) / 1024 / 1024`. Nothing else knows when that thread finishes. `download(Context)` checks the network and then calls `view.startDownloadDialog(course, url, (int) fileSize)` straight away. If the network check throws, the catch branch makes the same call. The comment above that call already admits the gap: the dialog shows "the size measured so far, which is 0 if the background thread has not finished".

The need comes from that missing signal between the measuring thread and the tap. `fileSize` is volatile, so a late read does see the finished value. But an early read sees 0, and the user is told the archive is 0 MB with no way to correct it. It gets worse with repeated taps. Each tap opens its own dialog, possibly all with 0.

The outcome I want is a deferred dialog. While a measurement is running, a download tap is recorded instead of acted on. When the measurement ends, the recorded tap is replayed once with the real size. I considered blocking in `download` until the thread finishes. That would stall the UI thread on a network call, so I rule it out. I also considered polling `fileSize` for a non-zero value. That fails for archives under 1 MB, because the integer division legitimately leaves 0 there. An explicit "still measuring" state is the only signal that tells "not measured yet" apart from "measured, and it is 0 MB".

To keep the new state free of races, I keep both flags on the main thread only. `fileSizeMeasuring` is set to true in `initData` just before the thread starts. `downloadPending` is set in the new `showDownloadDialog(Context)`, which `download` calls from its UI click path. The background thread never touches either flag. When it finishes, it calls `onFileSizeMeasured(activity)`. That method only posts a `Runnable` to a `Handler` built on `Looper.getMainLooper()` in the constructor. The runnable clears `fileSizeMeasuring` and, if a tap is pending, clears that flag and calls `view.startDownloadDialog`. The handler queue gives a happens-before edge from the background write of `fileSize` to the main-thread read. The field stays volatile anyway for the other readers, such as `getFileSize()`. I build the handler from the main looper rather than with a no-argument `Handler`, so it does not matter which thread constructs the presenter.

The measurement call is wrapped in try/finally, so the post happens even if `getFileSize` throws. A pending tap is then still answered, with the `fileSize` that was there before, which is 0 on a first run. The exception still escapes the thread exactly as it does today. I am not adding error handling for it, because that is a separate concern.

Showing the replayed dialog needs one guard specific to this feature. The user can tap download and then leave the screen before the size arrives. The deferred call would then target a view whose activity is finishing. The anonymous `Runnable` in `initData` already captures the effectively final `downLoader`, so capturing `activity` the same way fits the code. The posted runnable checks `activity.isFinishing()` before calling the view. This guard only exists because the dialog is now shown later than the tap. Dialogs shown directly from a tap are unaffected.

The user also needs to know the tap registered. So the first tap during measurement shows a short `Toast` with a hint, in the same Chinese style as the existing network message. Later taps while already pending do nothing, which collapses them into the single dialog that appears later. `showDownloadDialog` takes the `Context` that `download` already receives, so it can build that toast.

Several edge cases stay exactly as they are. When `isCourseDownloaded(courseId)` is true, no thread starts and `fileSizeMeasuring` stays false. A tap then goes straight to `view.startDownloadDialog` with `url` and `fileSize` untouched, as now. The no-network path still shows its own toast and returns before any of this runs. The catch branch also goes through `showDownloadDialog`. So if the network check throws during measurement, the dialog is queued rather than shown with 0. I update the comment above those calls to say "shown (or queued)" so it stays true.

One case I leave alone is `initData` running twice while an earlier measurement is still in flight. The first thread's completion would clear `fileSizeMeasuring` before the second finishes. A pending tap would then be answered with the first result. That result comes from the same course prefix and URL scheme, and `initData` is probably called once per screen, so I do not add generation counters for it. Under-1 MB archives still report 0 because the rounding is untouched. The dialog now appears after measuring instead of before, but with the same number.

Here is a concrete example. Say the archive is 5,500,000 bytes, and the user taps download 200 ms after the screen opens, before the HEAD-style size call returns. Under the current lines the dialog opens immediately with size 0. A second tap opens a second dialog, also with 0 unless the thread has finished in between. Under the new lines the first tap shows the "please wait" toast and sets `downloadPending`. The second tap does nothing. When the thread stores 5,500,000 / 1024 / 1024 = 5 and posts back, exactly one dialog opens with 5. The same user tapping after measurement has completed sees the dialog at once with 5 under both versions.

A second example is an already downloaded course. There `url` is never set and no thread runs. Both versions call `view.startDownloadDialog(course, null, 0)` immediately on tap. Since `getFileSize()` still returns `(int) fileSize`, callers reading the size through the contract see the same values as before at every moment.

A test should pin down four things. First, a download tap while `fileSizeMeasuring` is true must not call `startDownloadDialog` until the posted completion runs. It must then call it exactly once, with the measured size, even after several taps. Second, a tap with no measurement in progress must call the view synchronously, as today. Third, if `getFileSize` throws after a tap, the dialog must still be shown once, with a size of 0. Fourth, if the activity reports `isFinishing()` when the completion runs, no dialog is shown. On the JVM this probably needs a shadowed main looper, for example with Robolectric, to drive the posted runnable deterministically.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.velneno.lib_common.db.dbModel.uColeegeBean.Course;
@@ -48,6 +50,12 @@
      * on other threads, hence volatile, and it stays 0 until that thread finishes.
      */
     private volatile long fileSize;
+    /** 是否正在获取MP3压缩包的大小，只在主线程读写*/
+    private boolean fileSizeMeasuring;
+    /** 获取大小期间用户点了下载，等大小出来后再弹下载框，只在主线程读写*/
+    private boolean downloadPending;
+    /** 把测量结束的消息交回主线程*/
+    private Handler mainHandler;
     /** 下载MP3的地址*/
     private String url;
     /** 当前课程的ID*/
@@ -61,6 +69,7 @@
         this.view = view;
         this.view.setPresenter(this);
         stageModel = StageModel.getInstance();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -94,12 +103,17 @@
                 // The archive address is plain concatenation: the mp3 base URL, the configured
                 // language, the course prefix, then 1.1.zip.
                 url = course.getMp3Url() + Utils.getConfigure().getLanguage() + course.getNum_prefix() + "1.1.zip";
+                fileSizeMeasuring = true;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // The byte count is integer-divided twice, e.g. 5,500,000 bytes gives 5371
-                        // and then 5, so an archive under 1 MB reports 0.
-                        fileSize = downLoader.getFileSize(url) / 1024 / 1024;
+                        try {
+                            // The byte count is integer-divided twice, e.g. 5,500,000 bytes gives 5371
+                            // and then 5, so an archive under 1 MB reports 0.
+                            fileSize = downLoader.getFileSize(url) / 1024 / 1024;
+                        } finally {
+                            onFileSizeMeasured(activity);
+                        }
                     }
                 }).start();
             }
@@ -138,12 +152,40 @@
                 Toast.makeText(context, "要开启网络才能搜索哦，马上去开启网络吧！", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Shows the dialog with the size measured so far, which is 0 if the background thread
-            // has not finished. If the network check throws, the dialog is shown anyway.
-            view.startDownloadDialog(course, url, (int) fileSize);
+            // While the size is still being measured the dialog waits for it instead of showing 0.
+            // If the network check throws, the dialog is shown (or queued) anyway.
+            showDownloadDialog(context);
         } catch (Exception e) {
-            view.startDownloadDialog(course, url, (int) fileSize);
-        }
+            showDownloadDialog(context);
+        }
+    }
+
+    /** 大小已知时直接弹下载框，还在获取大小时先记下来，等结果回来只弹一次*/
+    private void showDownloadDialog(Context context) {
+        if (fileSizeMeasuring) {
+            if (!downloadPending) {
+                downloadPending = true;
+                Toast.makeText(context, "正在获取课程大小，请稍候…", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        view.startDownloadDialog(course, url, (int) fileSize);
+    }
+
+    /** 在后台线程里调用：把测量结束交回主线程，用户已点过下载的话就在这里弹下载框*/
+    private void onFileSizeMeasured(final Activity activity) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                fileSizeMeasuring = false;
+                if (downloadPending) {
+                    downloadPending = false;
+                    if (!activity.isFinishing()) {
+                        view.startDownloadDialog(course, url, (int) fileSize);
+                    }
+                }
+            }
+        });
     }
 
     @Override
